The scoring tests never play the games that stretch the scorer hardest. There is no perfect game, no all-gutter game and no game of nothing but spares. None of them checks every frame's running total, so a mistake in a middle frame can go unnoticed. Nothing checks that a spare in the tenth frame keeps the game going past throw 20. Nothing checks that starting a new game clears the throws left from the last one. The wanted outcome is a suite that pins down these whole games and transitions, so bonus and end-of-game rules cannot drift unnoticed.

Today each test plays a short sequence and then reads a handful of slots from mBScore. Most checks are a throw slot or two and one or two frame totals in slots 21 to 30. The open game checks slots 21, 22 and 30. The tenth-frame strike test checks only slot 20 and slot 30. A wrong running total in frames three to nine would pass as long as the final number came out right, for example through an off-by-one that is later cancelled out. This is a large gap for a scorer whose whole job is carrying totals forward frame by frame.

The extreme games are missing entirely. A perfect game is the standard stress case for bowling scoring. Every frame takes its bonus from the next two throws, which are themselves strikes, and the tenth frame needs both extra throws. A gutter game is the opposite case. Ten frames of zero must end after throw 20 with no bonus throw, and slot 20 must stay at -1, as the header comment says unplayed slots do. A game of only spares exercises the one-throw bonus in every frame, including the tenth, where the spare must earn throw 21.

I want one way to check all ten frame totals at once, instead of ten separate assertEquals lines per test. I will add a small private helper, assertFrameTotals, that takes the expected totals as varargs. It compares each to g.mBScore[21 + frame] and puts the frame number in the message. That message matters: a failure then reads "frame 7" rather than a bare pair of numbers. It uses assertEquals with a String message, which JUnit 4 already offers through the same static import. So no import changes. I could write a fixed array and loop inline in each test, but the helper keeps each new test readable and makes its expected totals the focus.

For the perfect game I bowl CENTRE eleven times and check the game is still in main.GamePlay. Then I bowl the twelfth and check main.GameOver. The expected totals are 30, 60, up to 300. Throw slots 18, 19 and 20 should each hold 10. Slot 17, the unused second slot of the ninth frame's strike, should be -1, matching how aStrikeAddsTheNextTwoThrows already expects a strike's second slot to stay at -1. The tenth-frame strike test already shows a throw after a tenth-frame strike falling on fresh pins: its THREE in slot 19 counts 3. The second game in the tenth-frame test shows CENTRE after a gutter counting 10. So a CENTRE after a tenth-frame strike should probably count 10 too. Under the present tests nothing asserts this; under the new one a scorer that capped the tenth frame at 20 would fail at frame 10.

The gutter game bowls GUTTER nineteen times, checks the game is still running, then bowls the twentieth and expects GameOver. Slots 0 and 19 should hold 0, since the tenth-frame test already reads a gutter as 0 in slot 19. Slot 20 stays -1, and all ten totals are 0. This guards against a scorer that treats two zeros as a spare, or that waits for a 21st throw.

The spares game bowls THREE then CENTRE ten times and expects GamePlay after throw 20, because a tenth-frame spare earns throw 21. A final THREE then ends the game. aSpareAddsTheNextThrow shows THREE, CENTRE, THREE making frame one 13. The tenth-frame test's first game shows a spare in the tenth frame plus a THREE adding 13. So every frame should be 13, giving totals 13, 26 and so on up to 130, with slot 20 holding 3. I deliberately do not assert the value in the spare's second slot. The existing spare test reads 11 from slot 1, and I do not want a new test to hang on how that slot is encoded.

Two sharpenings go into theTenthFrameCountsItsSpareAndStrikesOnce. In its first game, right after the CENTRE that makes the tenth-frame spare on throw 20, I assert the screen is still main.GamePlay. Today the test only checks GameOver at the end. So a scorer that wrongly ended the game at the spare would fail only later, and less clearly. Then, after the two taps that start the second game, I assert that the screen is main.GamePlay and that every throw slot from 0 to 20 reads -1. The first game left slot 20 at 3 and every slot but 17 filled in. The second game only overwrites slots it plays. So a restart that fails to reset would currently hide behind the second game's own throws, and it would only show if a later game were shorter.

I leave the frame-total slots out of the restart check. The header comment only promises -1 for unplayed throws, not for frames. What an unplayed frame total holds before any throw has to be checked elsewhere before asserting it. The taps are kept exactly as they are, since the second game's bowling relies on them.

Edge cases I keep in mind: the perfect game's eleventh throw must not end the game, and the gutter game's twentieth must. Those are the two sides of the tenth-frame rule, and each test checks the screen on both sides of its last throw. All three new games pass the full set of ten totals, so any frame's running sum, not just the last, is pinned.

Nothing the tests call changes. play(), bowl, tap, g and the constants are used exactly as the existing tests already use them. No existing assertion is loosened or removed. The new helper is private to this class, so other tests that extend Phone are unaffected.

@@ -24,6 +24,20 @@
     }
 
     @Test
+    public void aGutterGameScoresNothingAndEarnsNoBonusThrow() {
+        play();
+        bowl(19, GUTTER);
+        assertEquals(main.GamePlay, g.GameScreen);
+        bowl(GUTTER);
+        assertEquals(main.GameOver, g.GameScreen);
+        assertEquals(0, g.mBScore[0]);
+        assertEquals(0, g.mBScore[19]);
+        // Two zeros are no spare, so throw 21 is never played.
+        assertEquals(-1, g.mBScore[20]);
+        assertFrameTotals(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
     public void aSpareAddsTheNextThrow() {
         play();
         bowl(THREE);
@@ -31,6 +45,22 @@
         bowl(THREE);
         assertEquals(11, g.mBScore[1]);
         assertEquals(13, g.mBScore[21]);
+    }
+
+    @Test
+    public void aGameOfSparesScoresThirteenAFrame() {
+        play();
+        for (int frame = 0; frame < 10; frame++) {
+            bowl(THREE);
+            bowl(CENTRE);
+        }
+        // The tenth frame's spare earns throw 21, so the game is not over yet.
+        assertEquals(main.GamePlay, g.GameScreen);
+        bowl(THREE);
+        assertEquals(main.GameOver, g.GameScreen);
+        assertEquals(3, g.mBScore[20]);
+        // Each frame is 3 + 7 + 3 = 13, the tenth taking its bonus from throw 21.
+        assertFrameTotals(13, 26, 39, 52, 65, 78, 91, 104, 117, 130);
     }
 
     @Test
@@ -60,6 +90,21 @@
     }
 
     @Test
+    public void aPerfectGameScoresThreeHundred() {
+        play();
+        bowl(11, CENTRE);
+        assertEquals(main.GamePlay, g.GameScreen);
+        bowl(CENTRE);
+        assertEquals(main.GameOver, g.GameScreen);
+        assertEquals(-1, g.mBScore[17]);
+        assertEquals(10, g.mBScore[18]);
+        assertEquals(10, g.mBScore[19]);
+        assertEquals(10, g.mBScore[20]);
+        // Every frame is a strike plus two more strikes, 30 each, the tenth using throws 20 and 21.
+        assertFrameTotals(30, 60, 90, 120, 150, 180, 210, 240, 270, 300);
+    }
+
+    @Test
     public void twoStrikesInARowAddOnlyTheThrowAfterThem() {
         play();
         bowl(2, CENTRE);
@@ -80,6 +125,8 @@
         bowl(CENTRE);
         bowl(THREE);
         bowl(CENTRE);
+        // The spare on throw 20 earns throw 21.
+        assertEquals(main.GamePlay, g.GameScreen);
         bowl(THREE);
         assertEquals(main.GameOver, g.GameScreen);
         // Frame 9 is 24 + 10 + 3 + 7 = 44, and frame 10 adds 10 + 3 to reach 57.
@@ -88,6 +135,11 @@
 
         tap(342, 608);
         tap(340, 620);
+        // A new game starts on a clean sheet, with no throw left over from the last one.
+        assertEquals(main.GamePlay, g.GameScreen);
+        for (int slot = 0; slot <= 20; slot++) {
+            assertEquals("slot " + slot, -1, g.mBScore[slot]);
+        }
         bowl(16, THREE);
         bowl(CENTRE);
         bowl(CENTRE);
@@ -99,4 +151,10 @@
         // Frame 10 adds its strike, gutter and strike once each: 44 + 20 = 64.
         assertEquals(64, g.mBScore[30]);
     }
+
+    private void assertFrameTotals(int... totals) {
+        for (int frame = 0; frame < totals.length; frame++) {
+            assertEquals("frame " + (frame + 1), totals[frame], g.mBScore[21 + frame]);
+        }
+    }
 }
